The table list screen forgets its delete/edit mode too easily. If the user turns on edit mode and then leaves the screen briefly, for example by pressing home, or rotates the device, the grid comes back in normal mode. The next tap then opens a table instead of marking it for deletion. Pressing back, or the back arrow, while editing closes the whole screen rather than just ending edit mode.

Edit mode should persist until the user turns it off. Back should first end edit mode, and only leave the screen when edit mode is already off.

Today the grid is built in `initRecyclerView`, and every call creates a brand-new `CourseEditAdapter` from a fresh `DataSupport.findAll`. The only place edit mode is switched is the top delete button, which calls `adapter.upAlldate(!adapter.isEditing())`. So edit mode exists only inside the current adapter instance, and nothing carries it across a rebuild.

Two things trigger a rebuild. The first is `onResume` after any pause, because `onPause` sets `isUpData` to true. Take a user who enables edit mode, presses home and comes back. `isUpData` is true, `initRecyclerView` runs, and the old adapter is replaced by one that probably starts out not editing. The second trigger is recreation, on rotation or after process death. `onCreate` calls `initView`, which builds a new adapter, and `isUpData` starts false. Either way the user lands in normal mode without being told. That matters here because a tap in normal mode is not harmless: it writes `COURSE_TABLE_ID` and `COURSE_TABLE_CURRENT` to preferences and starts `MainActivity`, so it switches the current table.

The back paths have the related problem. Both the `edit_course_top_back` click and `onBackPressed` set `RESULT_OK` and finish at once, even when the grid is in edit mode. Most list screens with a selection or edit mode treat back as "cancel the mode", and users will expect the same here.

For keeping the state across rebuilds, I want the adapter to stay the single source of truth rather than adding a second editing flag in the activity. A second flag would have to be kept in sync with the delete button toggle and with anything the adapter does to its own state, and it would drift. So in `initRecyclerView` I read `adapter.isEditing()` from the adapter being replaced before creating the new one. Once the new adapter is set, I call `adapter.upAlldate(true)` if the old one was editing. `upAlldate` is already how the delete button switches the mode, so reusing it puts the new adapter into exactly the same state the user saw.

On the first build there is no old adapter, and that is where recreation comes in. I save the mode in `onSaveInstanceState` under a private bundle key, again read from `adapter.isEditing()`. In `onCreate` I read it into a `restoreEditing` field before `initView`. `initRecyclerView` uses that field only when `adapter` is null, which is only the first build in the activity's life, so a stale restored value can never override the live adapter later. The key is private to this activity and is only an instance-state bundle, so no stored format or preference changes.

For back handling I add a small `leaveEditMode` helper. If the adapter exists and is editing, it calls `adapter.upAlldate(false)` and returns true; otherwise it returns false. `onBackPressed` returns early when the helper returns true, and the back-arrow case breaks out of the switch before `setResult` and `finish`. When edit mode is off, both paths behave exactly as now: `RESULT_OK` is set and the activity finishes. Callers start this screen through `launchActivity` with `REQUEST_ADD_NEW_COURSE_ACTIVITY_CODE`, and they still get `RESULT_OK` when the screen eventually closes. The only difference a caller could notice is that it may take one extra back press when the user was editing. I update the class header comment and the `onBackPressed` comment so they no longer claim that back always leaves.

Some edge cases. Checkbox ticks are not preserved across a rebuild, only the mode is. That is deliberate: checking a box opens the confirmation dialog, and replaying ticks would pop dialogs on resume. A table deleted through `upDeleat` should simply be absent after the reload, assuming the adapter removes it from the database, which still has to be checked but is not affected by this change. The `null` guards in the helper and in `onSaveInstanceState` are only there because `adapter` is assigned inside `initRecyclerView`. In normal use it is set by the time either can run.

A worked example. Say edit mode is on, the user presses home and returns. Currently `isUpData` is true, a fresh adapter is built, and `isEditing()` is probably false. After the change, `wasEditing` is true, so `upAlldate(true)` runs and `isEditing()` is true again. Second example: edit mode on and the user presses back. Currently the result is `RESULT_OK` and the activity finishes. After the change, `leaveEditMode` turns the mode off and the screen stays; a second back sets `RESULT_OK` and finishes as before.

A Robolectric test should pin down these cases. Set the activity up, toggle edit mode via the delete button, pause and resume it, and assert the adapter is still editing. Recreate it through the controller and assert the same. Press back once in edit mode and assert it is not finishing and no longer editing. Press back again and assert it is finishing with `RESULT_OK`. Finally, press back outside edit mode and assert it finishes immediately, which guards the existing behaviour.

@@ -3,7 +3,9 @@
  * an edit mode to delete them. Choosing a table outside edit mode writes its id and type to
  * preferences and opens MainActivity. The grid is rebuilt from the database on each return to this
  * screen: isUpData is set in onPause and cleared in onResume, so tables added or removed elsewhere
- * appear. Leaving by the back arrow or the system back key always reports RESULT_OK to the caller.
+ * appear. Edit mode is carried over to the rebuilt grid and kept when the activity is recreated.
+ * While editing, the back arrow and the system back key only leave edit mode; otherwise they close
+ * the screen and report RESULT_OK to the caller.
  */
 package com.mellario.classschedule.activity;
 
@@ -38,6 +40,15 @@
      * so the first onResume after onCreate does not build the grid twice.
      */
     private boolean isUpData;
+    /**
+     * Bundle key under which the edit mode is saved when the activity may be recreated.
+     */
+    private static final String KEY_EDITING = "course_edit_editing";
+    /**
+     * Edit mode restored from a saved state; used only on the first build, when there is no
+     * adapter yet to ask.
+     */
+    private boolean restoreEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_course_editer);
+        if (savedInstanceState != null) {
+            restoreEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
         initView();
     }
 
@@ -88,7 +102,9 @@
     public void initRecyclerView() {
         // Loads all tables with eager loading off, then builds a new layout manager and adapter
         // each time. The grid has two columns when ViewSizeUtil.isShuPing() is true, otherwise
-        // three.
+        // three. The edit mode of the adapter being replaced, or the one restored from a saved
+        // state on the first build, is carried over to the new adapter.
+        boolean wasEditing = adapter != null ? adapter.isEditing() : restoreEditing;
         List<CourseTable> courseTableList = DataSupport.findAll(CourseTable.class, false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, ViewSizeUtil.isShuPing
                 () ? 2 : 3);
@@ -96,6 +112,9 @@
         courseRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new CourseEditAdapter(courseTableList, this);
         courseRecyclerView.setAdapter(adapter);
+        if (wasEditing) {
+            adapter.upAlldate(true);
+        }
         adapter.setSelectedListener(new CourseEditAdapter
                 .OnItemSelectedListener() {
             @Override
@@ -167,6 +186,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.edit_course_top_back:
+                    if (leaveEditMode()) {
+                        break;
+                    }
                     setResult(RESULT_OK);
                     finish();
                     break;
@@ -184,12 +206,35 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; the screen stays open.
+        if (leaveEditMode()) {
+            return;
+        }
         // The result is set before super.onBackPressed so it is in place when the activity
         // finishes.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
 
+    /**
+     * Leaves edit mode if it is on.
+     *
+     * @return true if edit mode was on and has been turned off
+     */
+    private boolean leaveEditMode() {
+        if (adapter != null && adapter.isEditing()) {
+            adapter.upAlldate(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, adapter != null && adapter.isEditing());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
